The backend converter only recognises enum-like values such as activity, state, mode, restricted reason, FOTA state, model and variant when they are spelled exactly in upper case with no surrounding whitespace. A value like "Mowing" or " IN_OPERATION" silently becomes unknown, and that can also flip an override from forced mow to forced park. The override type is already compared ignoring case, so the status parsing is inconsistent with itself. All of these names should be matched regardless of letter case and surrounding whitespace, and the outcome must not depend on the device locale.

Today every string-to-enum mapper in this converter switches on the raw string it receives. The callers pass `getString` results straight in, so `mowerActivityFromString`, `mowerStateFromString`, `mowerModeFromString`, `restrictedReasonFromString`, `fotaStateFromString`, `mowerModelFromString` and `mowerVariantFromString` only hit a case when the backend sends the exact upper-case spelling. Anything else falls through to the fallback constant. The comment on the model mapper says this outright: a lower-case code yields UNKNOWN. The override type is the one exception, because it is compared with `equalsIgnoreCase`.

That inconsistency has a visible effect in the override logic. Take a status block with type "override" and state " IN_OPERATION" that has a leading space. The type check passes because it ignores case, but the state maps to `MowerState.unknown`, so the action becomes `forcedPark`. If the state is normalised first, the same input gives `inOperation` and the action becomes `forcedMow`. In the same way, activity "Mowing" gives `MowerActivity.unknown` today and `mowing` afterwards. Values the backend already sends in exact upper case map exactly as they do now.

I want to normalise the strings once, at the point where they leave the JSON, rather than rewrite seven switches. A small private helper that trims the value and upper-cases it handles that. Each mapper keeps its exact-match switch over the upper-case names it already lists, so the tables stay easy to read and compare with the backend names. The alternative the code itself suggests, adding `equalsIgnoreCase` chains like the override check, would turn every switch into an if-ladder and still ignore whitespace. A separate lower-case case label for every name would double the tables.

The upper-casing must use `Locale.ROOT`. With the no-argument `toUpperCase`, a device set to Turkish turns "in_operation" into a dotted capital I, which would match nothing. That would make the result depend on the phone's language, which is worse than the current strictness. The change therefore needs a `java.util.Locale` import next to the other `java.util` imports.

The helper is applied at every mapper call site. In `mowerFromJson` it wraps the model and variant strings. In `mowerStatusFromJson` it wraps the FOTA state and the four `mowerStatus` fields. I also run the override `type` through it. `equalsIgnoreCase` already covers case for the type, but trimming there keeps the type consistent with the state it is compared against. The comments that describe exact or case-sensitive matching have to be reworded. The model mapper's line about a lower-case code yielding UNKNOWN would otherwise be false, and so would the mode mapper's claim of a case-sensitive match and the override comment. The mappers themselves still match exactly, so those comments now say that the caller normalises the value first.

I have checked the edge cases. `getString` never returns null. A missing key still throws `JSONException` as before, and an explicit JSON null arrives as the text "null", which upper-cases to "NULL" and still falls back to the unknown or NONE constant, just as "null" did. An empty restricted reason stays empty after trimming and still gives NONE. Model "aa" now gives AA. Model "E" and variant "E" are unaffected, because each goes through its own mapper. None of the required-field rules or the partial-result-on-exception behaviour changes, and the public method signatures stay the same. The request classes that call `mowerFromJson`, `mowerStatusFromJson` and `geofenceSettingsFromJson` keep compiling and receive the same objects for today's well-formed payloads.

The geofence sensitivity level is numeric and goes through `getInt`, so it is not part of this work. Software version and device name are free text and must not be touched either. Only values that feed an enum mapper get normalised.

A test should confirm that a status with activity "Mowing", state " in_operation ", mode "main_area" and type "override" decodes to mowing, inOperation, main and forcedMow. It should also confirm that with the default locale set to Turkish, "in_operation" still maps to inOperation. Another case should check that mower model "w" with variant "x" resolves to W and X. Finally, an unknown value such as "SLEEPING" must still give the fallback constant and must not throw.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +53,10 @@
         {
             mower.setDeviceId(message.getString("id"));
             mower.setName(message.getString("name"));
-            // Model and variant are resolved together; unrecognised strings become UNKNOWN rather
-            // than failing.
-            mower.setMowerModel(mowerModelFromString(message.getString("model")), mowerVariantFromString(message.getString("variant")));
+            // Model and variant are resolved together, ignoring letter case and surrounding
+            // whitespace; unrecognised strings become UNKNOWN rather than failing.
+            mower.setMowerModel(mowerModelFromString(normaliseEnumName(message.getString("model"))),
+                    mowerVariantFromString(normaliseEnumName(message.getString("variant"))));
 
             JSONObject statusJson = message.getJSONObject("status");
             // mowerStatusFromJson handles its own JSON errors, so a malformed status yields a
@@ -137,22 +139,24 @@
             // JSONException aborts the remaining steps.
             if (json.has("fotaState"))
             {
-                mowerStatus.setFotaState(fotaStateFromString(json.getString("fotaState")));
+                mowerStatus.setFotaState(fotaStateFromString(normaliseEnumName(json.getString("fotaState"))));
                 mowerStatus.setFirmwareUpdateVersion(json.getString("fotaUpdateVersion"));
             }
             if (json.has("mowerStatus"))
             {
                 JSONObject statusJson = json.getJSONObject("mowerStatus");
-                mowerStatus.setRestrictedReason(restrictedReasonFromString(statusJson.getString("restrictedReason")));
-                mowerStatus.setActivity(mowerActivityFromString(statusJson.getString("activity")));
+                // Every enum name is trimmed and upper-cased before mapping, so " Mowing" and
+                // "MOWING" map alike.
+                mowerStatus.setRestrictedReason(restrictedReasonFromString(normaliseEnumName(statusJson.getString("restrictedReason"))));
+                mowerStatus.setActivity(mowerActivityFromString(normaliseEnumName(statusJson.getString("activity"))));
                 // The state has to be set before the override check below, which reads it back.
-                mowerStatus.setState(mowerStateFromString(statusJson.getString("state")));
-                mowerStatus.setMode(mowerModeFromString(statusJson.getString("mode")));
-                String type = statusJson.getString("type");
-                // Type OVERRIDE, in any letter case, becomes forcedMow when the state is
-                // IN_OPERATION and forcedPark for any other state. For example, type "override"
-                // with state "RESTRICTED" gives forcedPark. Any other type sets the action to
-                // none.
+                mowerStatus.setState(mowerStateFromString(normaliseEnumName(statusJson.getString("state"))));
+                mowerStatus.setMode(mowerModeFromString(normaliseEnumName(statusJson.getString("mode"))));
+                String type = normaliseEnumName(statusJson.getString("type"));
+                // Type OVERRIDE, in any letter case and with any surrounding whitespace, becomes
+                // forcedMow when the state is IN_OPERATION and forcedPark for any other state.
+                // For example, type "override" with state "restricted" gives forcedPark, while
+                // state " in_operation" gives forcedMow. Any other type sets the action to none.
                 if (type.equalsIgnoreCase("OVERRIDE"))
                 {
                     if (mowerStatus.getState() == MowerState.inOperation)
@@ -280,7 +284,17 @@
     }
 
     /**
-     * Exact, case-sensitive match on upper-case backend names; an unmatched mode gives unknown.
+     * Trims a backend enum name and upper-cases it with the root locale, so the exact-match
+     * mappers below accept any letter case regardless of the device language.
+     */
+    private static String normaliseEnumName(String value)
+    {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Exact match on upper-case names; callers normalise the backend value first, so "main_area"
+     * also gives main. An unmatched mode gives unknown.
      */
     private static MowerMode mowerModeFromString(String mode)
     {
@@ -384,7 +398,8 @@
     }
 
     /**
-     * Matching is exact, so a lower-case or unlisted code yields UNKNOWN.
+     * Matching is exact on upper-case codes; the caller normalises the backend value first, so
+     * "aa" gives AA and only an unlisted code yields UNKNOWN.
      */
     private static MowerModel mowerModelFromString(String model)
     {
